Picking a photo, taking a picture and cropping it each hand control to another app, and the base activity keeps the camera photo Uri and the crop file only in plain fields. If the system destroys the activity while the camera or crop app is in front, which happens easily on low-memory devices, the recreated screen has lost both. The crop then starts from nothing, or the subclass is handed no file at all. The pick-and-crop flow should survive activity recreation and pick up where it left off. Leftover state from a finished or cancelled flow should not linger.

The class chains three separate activity results through onActivityResult. A gallery or camera result starts a crop, and a successful crop passes a file to cropResult. The only link between these steps is the fields. mPhotoUri is set in startCamera and read when CODE_CAMERA_REQUEST comes back. mCropFile and mCropUri are set when a crop starts and mCropFile is read when CODE_RESULT_REQUEST comes back. The header comment says this plainly: these fields "carry state between these separate results".

That arrangement holds only while the same activity instance lives the whole time. While the camera or crop app is in front, our activity is stopped, and the system may destroy it or kill the whole process. Camera apps are heavy, so this is far from rare. When the user comes back, Android creates a fresh instance and delivers the pending result to it. In that instance every field is null, because nothing writes them to the saved instance state.

Take a concrete case on API 24 and up. startCamera sets mPhotoUri to a content Uri from FileProvider under the authority "com.syvoza.myapplication.provider" and launches the camera. The process is killed. The user takes the picture and returns. The recreated activity gets CODE_CAMERA_REQUEST with RESULT_OK and calls PhotoUtils.cropImageUri with a null source Uri. At best the crop app shows nothing, and at worst it fails. The same thing in the crop step is worse for callers. The crop writes into the file the old instance created, but the new instance calls cropResult(null). PersonalMeansActivity implements cropResult and probably uploads or displays that file, so it receives a null file instead of the cropped picture.

The fix the platform provides for exactly this is onSaveInstanceState together with onRestoreInstanceState. I want to save mPhotoUri, which is a Parcelable Uri and goes into the Bundle directly, and the crop file as its absolute path string. mCropUri need not be stored separately because it is always Uri.fromFile(mCropFile), so it can be rebuilt on restore. The keys get a "base_camera_" prefix. Subclasses share the same Bundle, and a bare name like "photo_uri" could collide with something PersonalMeansActivity saves itself.

I restore in onRestoreInstanceState rather than by overriding onCreate. Subclasses already run their own onCreate, and restoring there would tie this base class to the order of their super calls. onRestoreInstanceState runs after onStart, and pending activity results are delivered after that, just before onResume. So by the time onActivityResult fires on the recreated instance, the fields are back. It is also called only when there is saved state, so a normal first launch is untouched. I copy a value back only when the Bundle actually holds it. A key that was never written leaves the field as it is rather than overwriting it with null.

With saving in place, the second half of the job is making sure the saved state is meaningful. Today nothing ever clears the fields. After a finished crop, mCropFile still points at the last result, and mPhotoUri keeps the last camera Uri forever. If I started persisting them without clearing, every later recreation would carry stale Uris and paths around for no reason. So a successful crop and each of the three cancel branches should reset the flow state. Starting the gallery should also drop any leftover camera Uri, so the saved state describes only the flow that is running.

On a successful crop, the order matters. I take mCropFile into a local, clear the fields, and only then call cropResult with the local. A subclass that reacts by immediately offering another pick still starts from a clean slate. The file it receives is the same one as before, the one created when this crop started. The comment in that branch and the cropResult javadoc both stay true.

The gallery and camera branches both do the same three things: create a crop file, derive its Uri, and call cropImageUri with CODE_RESULT_REQUEST. Since these are the lines that write the state I am now persisting, I want them in one private method taking the source Uri. Saving and restoring then have exactly one writer to agree with. The gallery branch keeps its path conversion and FileProvider wrapping unchanged and passes the result to that method. The camera branch passes mPhotoUri, which after a recreation is the restored value.

One small shift in the gallery branch is that the crop file is now created after the picked Uri is resolved instead of before. If PhotoUtils.getPath or the FileProvider call throws, no crop file is created first. The crop request itself, its source Uri, target Uri and request code are the same as today.

I considered keeping only the file paths as strings and rebuilding mPhotoUri through FileProvider on restore. That would need the original photo File, which startCamera keeps only as a local, and it would repeat the SDK branching. Storing the Uri as a Parcelable is simpler and exact. It restores the very Uri the camera was given, content or file scheme alike.

I also considered a persistent store such as preferences. That would outlive the task, which is wrong here, because a flow abandoned by swiping the task away should not resume on the next launch. The instance state Bundle has exactly the lifetime of the pending result.

Edge cases follow from these choices. A recreation with no flow running saves nothing and restores nothing. A recreation during the gallery step saves nothing useful, because the gallery result carries its own data Uri and needs no field. A recreation during the crop restores mCropFile, so cropResult gets the right file. If the subclass overrides onSaveInstanceState or onRestoreInstanceState, it probably calls super, as it already does for onActivityResult, and keeps working. The new imports amount to android.os.Bundle. The field comments and the header comment need a sentence saying that the state is now saved with the instance and cleared when the flow ends.

A test should pin down four things. First, after startCamera and a simulated recreation, the camera result starts a crop with the original Uri and not null. Second, after a crop starts and the activity is recreated, a RESULT_OK crop result calls cropResult with a File whose path equals the one created before recreation. Third, after any cancel, or after cropResult, a fresh onSaveInstanceState writes neither key. Fourth, a first launch with a null savedInstanceState behaves exactly as before. Robolectric's activity controller with recreate() fits these checks well.

@@ -4,7 +4,9 @@
  * runtime permissions first and toasts which ones were refused. onActivityResult then chains the
  * steps by request code: a gallery or camera result starts a crop into a new crop file, and a
  * successful crop passes that file on. mPhotoUri and mCropFile carry state between these separate
- * results.
+ * results. They are kept in the saved instance state, so the chain still completes when the
+ * activity is recreated while the gallery, camera or crop app is in front, and they are cleared
+ * once a flow ends by success or cancel.
  */
 package com.syvoza.myapplication.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import com.syvoza.myapplication.utils.PhotoUtils;
@@ -30,11 +33,19 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
     /**
+     * Keys for the pending flow in the saved instance state. The prefix keeps them apart from
+     * whatever subclasses save in the same Bundle.
+     */
+    private static final String STATE_PHOTO_URI = "base_camera_photo_uri";
+    private static final String STATE_CROP_FILE = "base_camera_crop_file";
+    /**
      * Set in startCamera and read when the camera result arrives, as the source for the crop.
+     * Saved with the instance state and restored if the activity is recreated meanwhile.
      */
     private Uri mPhotoUri;
     /**
-     * Set when a crop starts and passed to cropResult when that crop succeeds.
+     * Set when a crop starts and passed to cropResult when that crop succeeds. Saved as a path
+     * with the instance state; mCropUri is rebuilt from it on restore.
      */
     private File mCropFile;
     private Uri mCropUri;
@@ -120,6 +131,8 @@
     }
 
     private void startGallery() {
+        // A gallery flow needs no camera Uri; drop any leftover so it is not saved needlessly.
+        clearPendingState();
         PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
     }
 
@@ -131,8 +144,6 @@
         switch (requestCode) {
             case CODE_GALLERY_REQUEST:
                 if(resultCode == RESULT_OK) {
-                    mCropFile = Util.getCropFile();
-                    mCropUri = Uri.fromFile(mCropFile);
                     // The picked content Uri is turned into a file path, and on API 24 and up it
                     // is wrapped again as a FileProvider Uri for the crop app.
                     Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
@@ -142,26 +153,31 @@
                                 , "com.syvoza.myapplication.provider"
                                 , new File(newUri.getPath()));
                     }
-                    PhotoUtils.cropImageUri(this, newUri, mCropUri, CODE_RESULT_REQUEST);
-                }else {
+                    startCrop(newUri);
+                }else {
+                    clearPendingState();
                     ToastUtils.showShortToast("取消选择");
                 }
                 break;
             case CODE_CAMERA_REQUEST:
                 if(resultCode == RESULT_OK) {
-                    mCropFile = Util.getCropFile();
-                    mCropUri = Uri.fromFile(mCropFile);
-                    // The crop reads from the Uri the camera was given, kept in mPhotoUri.
-                    PhotoUtils.cropImageUri(this, mPhotoUri, mCropUri, CODE_RESULT_REQUEST);
-                }else {
+                    // The crop reads from the Uri the camera was given, kept in mPhotoUri and
+                    // restored from the saved state if the activity was recreated meanwhile.
+                    startCrop(mPhotoUri);
+                }else {
+                    clearPendingState();
                     ToastUtils.showShortToast("取消拍摄");
                 }
                 break;
             case CODE_RESULT_REQUEST:
                 if(resultCode == RESULT_OK) {
-                    // mCropFile is the file created when this crop was started.
-                    cropResult(mCropFile);
-                }else {
+                    // mCropFile is the file created when this crop was started. The flow ends
+                    // here, so its state is cleared before the subclass gets the file.
+                    File cropFile = mCropFile;
+                    clearPendingState();
+                    cropResult(cropFile);
+                }else {
+                    clearPendingState();
                     ToastUtils.showShortToast("取消裁剪");
                 }
                 break;
@@ -172,4 +188,50 @@
      * Called only after a successful crop, with the file the crop was written to.
      */
     protected abstract void cropResult(File cropFile);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may run long enough for the system to destroy this activity;
+        // keep the pending Uri and file so onActivityResult can still finish the flow.
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult sees the old state.
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            mPhotoUri = photoUri;
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            mCropFile = new File(cropPath);
+            mCropUri = Uri.fromFile(mCropFile);
+        }
+    }
+
+    /**
+     * Creates a new crop file and starts cropping sourceUri into it.
+     */
+    private void startCrop(Uri sourceUri) {
+        mCropFile = Util.getCropFile();
+        mCropUri = Uri.fromFile(mCropFile);
+        PhotoUtils.cropImageUri(this, sourceUri, mCropUri, CODE_RESULT_REQUEST);
+    }
+
+    /**
+     * Forgets the state of the current flow so nothing stale is saved or reused.
+     */
+    private void clearPendingState() {
+        mPhotoUri = null;
+        mCropFile = null;
+        mCropUri = null;
+    }
 }
